Creating a PIN during a purchase goes wrong when the server is slow. The confirm button stays active, so a second tap posts the same PIN again, and the field can still be edited, so a late error can land on a different code. If the view is recreated while waiting, for example on rotation, the answer is lost and the host never hears that the PIN exists.

Only one attempt should be pending at a time, with button and field locked until its single answer arrives. That answer must survive view recreation. After a failure, the field should be editable and focused again.

At present sendPin clears the error, runs checkPinCode and, when that passes, calls viewModel.postPinCode and observes the result with viewLifecycleOwner. Nothing records that a request is under way. The fragment behaves the same one millisecond after the tap as it does before the tap, and every problem in the task follows from that missing state.

The first consequence is double submission. Suppose the user types 1234 and taps confirm twice before the server answers. Under the present lines postPinCode runs twice with "1234" and two observers are registered. The first answer is probably Valid, so analytics.sendPinCodeCreate and listener?.onPinCreate() run. The second is probably PIN_ALREADY_EXISTS, so fillResponseError marks the field with an error for a PIN that has just been created. If postPinCode hands back the same LiveData each time, it is worse still, because both observers then react to every value.

The second consequence concerns the text watcher. Its comment promises that a stale server message never stays over new input, and it clears the error on each edit. That covers an error which is already on screen, but not one which is still on its way. If the user submits 1234, changes the field to 5678 and the error for 1234 arrives afterwards, the message sits over 5678, which the server has never seen.

The third consequence is the most harmful one. The observer is bound to the view lifecycle, and its comment says that it stops once the view is destroyed. A rotation while the request is pending removes the only observer, and the recreated fragment has no reference to the LiveData that postPinCode returned. The server may well have accepted the PIN, yet onPinCreate is never called. The user sees an idle form, taps again and probably gets PIN_ALREADY_EXISTS, in the middle of a purchase.

Disabling the button inside sendPin would deal with the double tap, but not with recreation, because a new view starts with an enabled button and no pending answer. A Boolean field on the fragment has the same weakness, since a configuration change also creates a new fragment instance. Saving such a flag in the instance state would even be harmful: the new form would be locked with nothing left to unlock it.

The state and the pending LiveData therefore have to live in something that is retained. PinViewModel is the obvious candidate, but it is scoped to the activity and shared with other screens, and the locking is a concern of this form alone. I prefer a small ViewModel nested in the fragment and obtained with viewModels(). It survives a configuration change together with the fragment, and it is cleared when the fragment goes away for good, so a later visit starts idle.

That ViewModel, PinSubmission, exposes one LiveData of SubmitState with three cases: Idle, Sending and Answered, the last of which carries the EnumServerResponse. Internally it is a MediatorLiveData. When an attempt starts, the value becomes Sending and the LiveData from postPinCode is added as a source. The first response removes that source and becomes Answered. While no view is observing, the mediator is inactive and does not listen to its source. As soon as the new view starts, it subscribes again and receives the value which the source holds by then.

Removing the source on the first response matters for two reasons. MediatorLiveData throws if the same source is added again with a different observer, which would happen if postPinCode reuses one instance. It also makes one attempt produce exactly one answer. The present observer reacts to every emission, but it treats anything other than Valid as an error, so an intermediate loading value would already be shown as a failure. I therefore expect a single response per call, and it is worth confirming that in PinViewModel.

An answer must also be handled only once. LiveData replays its last value to a new observer, so leaving Answered in place would call onPinCreate again after the next rotation. For that reason the observer calls consumeAnswer before doing anything else, which sets the state back to Idle. Setting a value from inside an observer is safe: LiveData finishes the current callback and then dispatches the new value. If onPinCreate makes the host remove the fragment at once, the view lifecycle is destroyed and that Idle value is not delivered to the dead view.

The type of the response object is not named anywhere in sendPin, which reads only its type property. I keep it that way by making start generic and passing a function that extracts the EnumServerResponse. PinSubmission then depends only on the enum, which fillResponseError already takes, and the retained state holds no more of the response than the fragment needs.

On the view side, Idle unlocks the form and Sending locks it by setting isEnabled on both confirmButton and txtCodeEntry. sendPin also returns early unless the submission is idle, because a programmatic performClick still reaches the listener of a disabled button. Disabling a focused text field normally closes the keyboard and can drop focus, so fillResponseError requests focus on txtCodeEntry before it shows the message. I still have to check that CodeConfirmEditText respects isEnabled, since it is a custom widget.

With these lines the earlier examples come out differently. For 1234 and two quick taps, the first tap posts the code and moves the state to Sending, and the second finds a disabled button, so postPinCode runs once and onPinCreate is called once. For 1234 followed by a rotation, the new view starts in Sending with the form locked, receives Valid once the source has it and reports to whichever host is attached by then. The change from 1234 to 5678 while waiting is no longer possible, so an error always refers to the code on screen.

Some behaviour stays deliberately as it is. The local check still runs before anything is posted, Valid still sends the analytics event before calling the listener, and every other type still goes to fillResponseError. An error that has already been shown is not replayed after a later rotation, because replaying it would also report it to analytics a second time. If the process dies while waiting, the retained state is gone and the form starts idle, which is the best that can be done without asking the server.

A test should pin down the submission separately from the view, with a MutableLiveData as the source. It should check that start leads to Sending, that the first response leads to Answered with the same type, that a second value on that source changes nothing, and that a response set while nobody observes is delivered to the next observer. A fragment test should then confirm with two clicks that postPinCode runs once, recreate the fragment during Sending and expect one onPinCreate, and check after PIN_ALREADY_EXISTS that the field and button are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects a new PIN inside a purchase flow, checks it locally and sends it through the
  * activity-scoped PinViewModel. The confirm button runs sendPin, which clears the old error, runs
- * checkPinCode and, only when that passes, posts the code and observes the response on the view
- * lifecycle. A Valid response is reported to analytics and handed to the host through
+ * checkPinCode and, only when that passes, posts the code and hands the pending response to
+ * PinSubmission. That object outlives the view, so an answer that arrives while the view is being
+ * recreated is delivered to the next one. Only one attempt can be pending, and the form is locked
+ * until it is answered. A Valid response is reported to analytics and handed to the host through
  * Listener.onPinCreate, and any other response goes to fillResponseError. Every error shown or
  * cleared passes through setError, which also reports non-null messages to analytics.
  */
@@ -16,6 +18,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +53,12 @@
      */
     private val viewModel by activityViewModels<PinViewModel>()
 
+    /**
+     * Scoped to this fragment, unlike viewModel: it keeps the pending attempt across a
+     * configuration change and is cleared together with the fragment.
+     */
+    private val submission by viewModels<PinSubmission>()
+
     private var listener: Listener? = null
 
     /**
@@ -79,6 +91,7 @@
         analytics.sendPopupView(viewBinding.root.block)
         initHeader()
         fillBody()
+        observeSubmission()
     }
 
     private fun initHeader() {
@@ -110,7 +123,8 @@
                 }
 
                 // Any edit removes the current error, so a stale server or validation message
-                // never stays over new input.
+                // never stays over new input. The field is locked while a PIN is being sent, so
+                // a late server message cannot land on new input either.
                 override fun afterTextChanged(s: Editable) {
                     setError(txtCodeEntry, null)
                 }
@@ -122,24 +136,49 @@
         }
     }
 
+    /**
+     * Shows the state of the current attempt on this view. After a recreation the new view starts
+     * from the retained state, so a pending attempt keeps the form locked.
+     */
+    private fun observeSubmission() {
+        submission.state.observe(viewLifecycleOwner, { state ->
+            when (state) {
+                SubmitState.Idle -> setFormLocked(false)
+                SubmitState.Sending -> setFormLocked(true)
+                is SubmitState.Answered -> {
+                    // Consumed first, so the same answer is never handled by a later view.
+                    submission.consumeAnswer()
+                    setFormLocked(false)
+                    handleAnswer(state.type)
+                }
+            }
+        })
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        with(viewBinding.baseLayout) {
+            confirmButton.isEnabled = !locked
+            txtCodeEntry.isEnabled = !locked
+        }
+    }
+
     private fun sendPin() {
+        // A disabled button can still be clicked from code, so the state is checked here as well.
+        if (!submission.isIdle) {
+            return
+        }
+
         with(viewBinding.baseLayout) {
             txtCodeEntry.setError(null)
             // The PIN is posted only if this local check passes.
             val isPinValid = checkPinCode()
 
             if (isPinValid) {
-                // The response is delivered through an observer tied to the view lifecycle, so it
-                // stops once the view is destroyed.
-                viewModel.postPinCode(txtCodeEntry.text.toString())
-                    .observe(viewLifecycleOwner, { serverResponse ->
-                        if (serverResponse.type == EnumServerResponse.Valid) {
-                            analytics.sendPinCodeCreate(LoggerableUtils.getElementBlock(view));
-                            listener?.onPinCreate()
-                        } else {
-                            fillResponseError(serverResponse.type)
-                        }
-                    })
+                // The response is kept by the submission and reaches the view through
+                // observeSubmission, even if the view is recreated in the meantime.
+                submission.start(viewModel.postPinCode(txtCodeEntry.text.toString())) { serverResponse ->
+                    serverResponse.type
+                }
             }
         }
     }
@@ -174,8 +213,23 @@
         }
     }
 
+    /**
+     * Called once per attempt, with the form already unlocked.
+     */
+    private fun handleAnswer(responseCode: EnumServerResponse) {
+        if (responseCode == EnumServerResponse.Valid) {
+            analytics.sendPinCodeCreate(LoggerableUtils.getElementBlock(view))
+            listener?.onPinCreate()
+        } else {
+            fillResponseError(responseCode)
+        }
+    }
+
     private fun fillResponseError(responseCode: EnumServerResponse) {
         with(viewBinding.baseLayout) {
+            // Locking the field may have taken its focus away.
+            txtCodeEntry.requestFocus()
+
             when (responseCode) {
                 EnumServerResponse.ACCOUNT_NOT_FOUND, EnumServerResponse.PIN_ALREADY_EXISTS -> {
                     setError(
@@ -216,7 +270,54 @@
     }
 
     /**
+     * The stages of one attempt to create a PIN.
+     */
+    internal sealed class SubmitState {
+        /** Nothing is pending, the form can be edited and sent. */
+        object Idle : SubmitState()
+
+        /** A PIN has been posted and its response is awaited. */
+        object Sending : SubmitState()
+
+        /** The response has arrived and has not been handled by a view yet. */
+        class Answered(val type: EnumServerResponse) : SubmitState()
+    }
+
+    /**
+     * Holds the pending attempt outside the view. While no view observes the state, the response
+     * waits in its source and is picked up as soon as the next view starts.
+     */
+    internal class PinSubmission : ViewModel() {
+
+        private val mutableState = MediatorLiveData<SubmitState>().apply {
+            value = SubmitState.Idle
+        }
+
+        val state: LiveData<SubmitState> = mutableState
+
+        val isIdle: Boolean
+            get() = mutableState.value == SubmitState.Idle
+
+        /**
+         * Takes only the first response of the source. The source is removed afterwards, so the
+         * same LiveData instance may be passed again for the next attempt.
+         */
+        fun <T> start(source: LiveData<T>, typeOf: (T) -> EnumServerResponse) {
+            mutableState.value = SubmitState.Sending
+            mutableState.addSource(source) { response ->
+                mutableState.removeSource(source)
+                mutableState.value = SubmitState.Answered(typeOf(response))
+            }
+        }
+
+        fun consumeAnswer() {
+            mutableState.value = SubmitState.Idle
+        }
+    }
+
+    /**
      * Implemented by the host activity or the parent fragment, whichever onAttach finds first.
+     * After a recreation the call goes to the host that is attached when the answer is handled.
      */
     interface Listener {
         fun onPinCreate();
